Off-route rerouting can stall when the device clock is set back, for example by a time sync during a drive. The last request then lies in the future, so no new route is requested until the clock catches up, which can take an hour. Rerouting should resume within a few seconds of such a correction, and requests should still keep their usual spacing.

Off-route samples in rgDataUpdate are throttled by subtracting m_uTickReRoute from System.currentTimeMillis() and asking whether the result is over 3000. That only works while the wall clock moves forward. If the clock is set back after a request, the subtraction goes negative, and it stays at or below 3000 until the clock has passed the old mark again. Nothing in the branch notices this: the mark moves only when a request fires, so the driver stays off route without a new one for as long as the correction was large.

Take a mark of 7200000 and a clock set back by about an hour, so that the next off-route sample comes at 3605000. Today the difference is -3595000, nothing fires, and the same goes for every sample until the clock is past 7203000. With the new check, that first sample finds the mark ahead of the clock, moves it to 3605000 and does not fire. A sample at 3608000 gives exactly 3000 and still waits, and one at 3608001 fires. In the ordinary case nothing differs: a mark of 8000 gives 2000 at 10000 and no request, and 3500 at 11500 and a request.

The cleaner clock for an interval would be a monotonic one, but m_uTickReRoute is public, static and documented as a System.currentTimeMillis value. The address search screen writes 0 into it, and other code probably stores wall-clock times there, so changing the time base could mix two clocks. I keep the unit and treat a mark in the future as the sign of a correction. Firing at once in that case would also end the stall, but a small step back just after a request would then send a second one too early. Restarting the wait costs at most a little over three seconds and keeps the promise that requests come at least 3000 ms apart after a backward step.

Since the check can now move the mark, the order of the condition matters. The existing comment says that the mark stays while no screen listener is set, so I test onFatosMapBaseActivityListener first and reach the time check only when it is present. I also read the clock once per sample and use that value for both the check and the new mark. The field's description has to say that the mark can also be the moment a backward step was noticed. A mark of 0 still counts as long past, so a reset from the address search screen goes on allowing an immediate request. I should still check that no other code sets the mark ahead on purpose to hold rerouting off, because that would now be cut short.

A test should pin down the backward step with the values above, including the exact 3000 boundary, a mark of 0, and a future mark left untouched while the listener is null. A forward jump of the clock can still let a request through early, as it does now; it causes no stall, so I leave it alone.

@@ -47,8 +47,10 @@
 
     public static boolean m_bNightMode = false;
     /**
-     * Time in ms (System.currentTimeMillis) of the last route start or reroute request.
+     * Time in ms (System.currentTimeMillis) of the last route start or reroute request, or of the
+     * off-route sample that found the device clock set back behind that time.
      * rgDataUpdate measures against it so that reroute requests come at least 3000 ms apart.
+     * 0 lets the next off-route sample ask at once.
      */
     public static long m_uTickReRoute = 0;
     public static boolean m_b500mReroute = false;
@@ -261,6 +263,20 @@
         fragment.updateActivityListener();
     }
 
+    /**
+     * Whether more than 3000 ms have passed since m_uTickReRoute. A mark later than now means that
+     * the device clock was set back; the wait then starts over from now.
+     */
+    private static boolean isReRouteDue(long now) {
+        // Example: with the mark at 50000 ms and the clock set back to 20000 ms, the mark moves to
+        // 20000 and the first sample after 23000 ms is due, not the first one after 53000 ms.
+        if (now < m_uTickReRoute) {
+            m_uTickReRoute = now;
+            return false;
+        }
+        return now - m_uTickReRoute > 3000;
+    }
+
     private void rgDataUpdate(RouteGuidanceInfo info) {
         if (m_RGFragment == null || !m_RGFragment.isAdded())
             return;
@@ -296,9 +312,11 @@
         if (bReal && info.nStatus == 2) {
             // Example: a sample at 10000 ms after a request at 8000 ms gives 2000, not over 3000,
             // so nothing happens; at 11500 ms it fires and moves the mark to 11500. While no
-            // screen listener is set, nothing fires and the mark stays.
-            if (System.currentTimeMillis() - m_uTickReRoute > 3000 && onFatosMapBaseActivityListener != null) {
-                m_uTickReRoute = System.currentTimeMillis();
+            // screen listener is set, nothing fires and the mark stays; the listener is tested
+            // first because isReRouteDue may move the mark.
+            long now = System.currentTimeMillis();
+            if (onFatosMapBaseActivityListener != null && isReRouteDue(now)) {
+                m_uTickReRoute = now;
                 // The reroute phrase is skipped while the engine is already speaking, so it never
                 // cuts into another prompt.
                 if (TTSEngine.getInstance() != null && !TTSEngine.getInstance().isSpeaking())
